The searcher treats any WebView in the inspected hierarchy as the one it is looking for. A tiny tracking WebView, or one not laid out yet, is reported as a success and ends the search, so the real content WebView that appears later is never found. Callers should be able to state a minimum width and height in pixels. WebViews below it should be neither reported nor counted as found, so later runs keep looking, within the same try count as today. Callers that state no minimum must see exactly today's results.

The traversal callback has a single test for success: `view instanceof WebView`. Anything that passes it sets `webViewFound` to true and is wrapped in a weak reference for the callback. As the class comment says, a later run traverses only if no WebView was already found. So the first pass that meets any WebView at all is also the last pass that looks at the tree.

That is too generous when the hierarchy holds helper WebViews. A 1x1 WebView used for tracking, or a WebView attached but not yet measured and so 0x0, satisfies the test as well as the one that shows content. If it is there first, the search is over before the useful view is attached. The caller could check the size in its success callback and ignore the result, but that does not help, because the flag is already set and no later run will traverse again. The decision has to be made here, before the flag is set.

I want the requirement to be opt-in. `FlowManagerImpl` constructs this thread with the existing constructor, and nothing suggests that it expects small WebViews to disappear. So I leave the constructor alone and add a public setter, `setMinimumWebViewSize`, with both minimums starting at 0. A general filter interface would be more flexible, but it would introduce a new type for a need that comes down to two numbers. Checking visibility instead of size is another candidate, but a 1x1 view can be perfectly visible, so it would miss the main case.

The check goes into a small private method, `isLargeEnough`, joined to the `instanceof` test. Each dimension is compared only when its minimum is above 0, and then the view's width or height must be at least that minimum, so a view of exactly the minimum size passes. Treating 0 and negative values as no requirement means the default path never depends on what `getWidth()` or `getHeight()` returns, which is the simplest way to keep today's results. It also lets a caller restrict only one dimension.

Take a tree that at first holds one 1x1 WebView and gains a 320x250 one before the next run. Today the first run reports the 1x1 view, sets the flag, and the second run does not traverse. With a minimum of 50 by 50, the first run rejects the 1x1 view because 1 is less than 50, the flag stays false, and the second run reaches the 320x250 view and reports it. If both are present in one pass, today both are reported; with the minimum only the 320x250 view is. Without a minimum, both cases behave as they do now.

Runs that meet only undersized WebViews are still counted like any unsuccessful run. Once 200 have completed, each later run calls `viewSearchFailed` before traversing, which is the right outcome when nothing suitable turns up. A WebView that never gets laid out therefore leads to the failure callback rather than an early and misleading success. `MAX_TRY_NUMBER` and the counter need no change.

The setter may be called from a different thread than the one doing the search, so I make the two fields volatile. They are still written one after the other, so a traversal already in progress could see one new value and one old. The documentation therefore asks for the call before the first run, and says that it does not restart a search that already succeeded. Two comments also need care: the class comment claims every visited WebView is passed on, and the comment in the callback speaks of any further WebViews in the pass. Both hold only for WebViews that meet the minimum.

Tests should pin the default first: a 0x0 WebView is still reported when no minimum is set. Then, with 50 by 50, a 1x1 view yields no success call and a later run still finds a 320x250 one, a 50x50 view is accepted, and a 320x49 view is rejected. A last case should set only the width and confirm that height is ignored.

@@ -1,8 +1,10 @@
 /*
  * Searches the inspected view's hierarchy on this thread for a WebView and reports through the
  * callback. Each run traverses the tree with the injected traverser unless a WebView was already
- * found or the weakly held view is gone. Every WebView visited in a traversal is passed to
- * viewSearchSucceeded wrapped in a weak reference. Runs are counted, and once 200 have completed,
+ * found or the weakly held view is gone. Every WebView visited in a traversal that meets the
+ * minimum size is passed to viewSearchSucceeded wrapped in a weak reference. No minimum applies
+ * unless one is set; smaller WebViews are passed over and do not end the search.
+ * Runs are counted, and once 200 have completed,
  * each later run calls viewSearchFailed before traversing.
  */
 package com.valsalor.dvsdk.threads;
@@ -34,6 +36,12 @@
     private final LayoutTraverserUtil layoutTraverserUtil;
     private static final int MAX_TRY_NUMBER = 200;
     private int tryCounter = 0;
+    /**
+     * Smallest width and height in pixels a WebView must have to count as found. Zero or less
+     * means that the dimension is not checked.
+     */
+    private volatile int minimumWebViewWidth = 0;
+    private volatile int minimumWebViewHeight = 0;
 
     public WebViewSearcherThread (WeakReference<View> inspectedView, LayoutTraverserUtil layoutTraverserUtil,
                            LogsDispatcher logsDispatcher, ErrorManager errorManager, WebViewSearcherCallback webViewSearcherCallback) {
@@ -41,6 +49,26 @@
         this.layoutTraverserUtil = layoutTraverserUtil;
         this.webViewSearcherCallback = webViewSearcherCallback;
         this.logsDispatcher = logsDispatcher;
+    }
+
+    /**
+     * Makes the search pass over WebViews smaller than the given size, such as tracking pixels or
+     * views that are not laid out yet. Call it before the first run; it does not restart a search
+     * that has already succeeded.
+     *
+     * @param minimumWidth  smallest accepted width in pixels, zero or less to accept any width
+     * @param minimumHeight smallest accepted height in pixels, zero or less to accept any height
+     */
+    public void setMinimumWebViewSize(int minimumWidth, int minimumHeight) {
+        this.minimumWebViewWidth = minimumWidth;
+        this.minimumWebViewHeight = minimumHeight;
+    }
+
+    private boolean isLargeEnough(View view) {
+        int minimumWidth = minimumWebViewWidth;
+        int minimumHeight = minimumWebViewHeight;
+        return (minimumWidth <= 0 || view.getWidth() >= minimumWidth)
+                && (minimumHeight <= 0 || view.getHeight() >= minimumHeight);
     }
 
     @Override
@@ -67,9 +95,12 @@
                 @Override
                 public void process(View view) {
                     logsDispatcher.dispatchMessage("found view of type " + view.getClass().toString(), LogLevel.DEBUG);
-                    if (view instanceof WebView) {
+                    // A WebView below the minimum size leaves the flag unset, so later runs
+                    // keep searching.
+                    if (view instanceof WebView && isLargeEnough(view)) {
                         // The flag is set before the callback, but the current traversal keeps
-                        // going, so any further WebViews in the same pass are reported too.
+                        // going, so any further large enough WebViews in the same pass are
+                        // reported too.
                         webViewFound = true;
 
                         WeakReference<WebView> adView = new WeakReference<WebView>((WebView) view);
